A team profile can only be requested for the season hard-coded in CompetitionTest. Screens that show a team's profile from an earlier or later season have no way to ask for it. Callers should be able to name the season, and existing calls should keep the current default.

Today `createRequest` takes only a team id and the `WSDataModel`. Competition, round and season all come from CompetitionTest's static fields. The season is the one value a profile view would plausibly want to vary: the same team in the same competition has different contact details and photos from year to year. Because `getProperty("season", CompetitionTest.Year)` is fixed, the only way to fetch another season today is to change a global that every other task also reads.

I considered making the season a mutable static on the task, like `WS_DATA`. That would add more hidden shared state to a class that already depends on `createRequest` running before execution. I prefer a second `createRequest` that takes the season explicitly. The existing two-argument form delegates to it, passing `CompetitionTest.Year`. TeamInfoLoader calls `createRequest(teamID, getWSInitData())`, so it compiles unchanged and sends exactly the same request. Competition and round stay fixed, because nothing here suggests they vary per profile. The order of the four request properties, their names and the SOAP action stay as they are, so the server sees the same shape.

A null or empty season from a caller would otherwise be sent as an empty `season` element, and the service would probably reject it or return nothing. I treat both as "use the default" and fall back to `CompetitionTest.Year`. `WS_DATA` is still assigned first in the three-argument method, so `getProperty` keeps working. The comment inside the method and the file header both say the season is fixed. Both need rewording so they say the season defaults to `CompetitionTest.Year`.

Examples: `createRequest("42", data)` sends teamID "42" and season `CompetitionTest.Year`, before and after. `createRequest("42", "2012", data)` did not compile before; now it sends season "2012" with the same competition and round. `createRequest("42", "", data)` and `createRequest("42", null, data)` both send `CompetitionTest.Year`. A test should build each request and check the `season` property value, and confirm the other three properties keep their order and values.

@@ -1,6 +1,7 @@
 /*
- * Fetches one team's contact details and photo for the competition, round and season fixed in
- * CompetitionTest, and maps them into a TeamProfileModel. createRequest stores the WSDataModel in
+ * Fetches one team's contact details and photo for the competition and round fixed in
+ * CompetitionTest and a season that defaults to CompetitionTest.Year, and maps them into a
+ * TeamProfileModel. createRequest stores the WSDataModel in
  * the static WS_DATA that every later step reads, so it must run before the task executes.
  * performTaskInBackground sends the request and passes the reply to parseSOAPResponse; a SOAP
  * fault becomes an Exception. Players, coaches, logo, iocCode and type are not read from the reply
@@ -38,16 +39,22 @@
 	}
 
 	public static SoapObject createRequest(String teamID, WSDataModel wsInitData) {
+		return createRequest(teamID, CompetitionTest.Year, wsInitData);
+	}
+
+	public static SoapObject createRequest(String teamID, String season, WSDataModel wsInitData) {
 
 		WS_DATA = wsInitData;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
 
-		// Only teamID comes from the caller; competition, round and season are read from
-		// CompetitionTest's static fields.
+		// teamID and season come from the caller; a null or empty season falls back to
+		// CompetitionTest.Year. Competition and round are read from CompetitionTest's static fields.
+		String requestedSeason = (season != null && season.length() > 0) ? season : CompetitionTest.Year;
+
 		request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
 		request.addProperty(getProperty("roundID", CompetitionTest.ParentRoundID));
 		request.addProperty(getProperty("teamID", teamID));
-		request.addProperty(getProperty("season", CompetitionTest.Year));
+		request.addProperty(getProperty("season", requestedSeason));
 
 		return request;
 	}
